Storing a user whose status code, department id or one of whose profile ids matches nothing is accepted today. The lookup result is used unchecked, so the user can end up without a status or department, or with an empty entry among the profiles, and the caller is told nothing. The same holds for the status and department carried by a cluster user.

Such a request should be refused with the service's own exception, saying which reference is unknown, before any user data is touched. A status or department left null must behave as it does now.

The add and update paths both take a VO that carries a status code, a department id and an optional array of profile ids, and both turn these into entities by asking the DAOs. The result of each lookup goes straight into the entity: setStatus receives whatever findStatusByCode gives, setDepartment whatever findDepartmentById gives, and getProfils().add whatever findUserProfilById gives. Nothing between the lookup and the store asks whether something was found.

A finder of this sort probably answers null for a key it does not know, and I take that as the case to handle. A mistyped status code is then no different from no status at all: the user loses its status and the call succeeds. On update this is worse than on add, because a user that had a valid department loses it to a wrong number, and the caller believes the department has just been set.

The profiles are affected in their own way. The collection is cleared first and then filled with one lookup per id, so an unknown id does not simply go missing, it puts a null element into the collection. What the persistence layer does with that null still has to be checked, but neither likely result is good: it is either dropped quietly or fails later with an error that says nothing about the id at fault.

Take a VO with status code "XX", which no status has, department id 12, which exists, and profile ids {2, 5}, of which only 2 exists. Under the present lines the entity gets a null status, department 12 and a profile collection holding profile 2 and null, and it goes on to be stamped and stored. Under the new lines the call stops at the status with "Cannot store user: unknown status code XX". With the status corrected and the rest as before, it stops with "Cannot store user: unknown profile id 5".

The place of the check matters as much as the check itself. The conversion remoteUserFullVOToEntity runs first today, and for an update it probably works on the entity that is already loaded and copies the VO's fields onto it. If I threw after that, or after the profiles were cleared, a half-changed entity would be left in the session, and only a rollback would save the stored row. So I look up every reference first and convert only once all of them are known to exist.

The two paths hold the same resolution steps, and the comment on the update path asks for them to be kept in step by hand. Putting the checks into both copies would double what has to be kept in step. I prefer one private method, toResolvedEntity, that does the lookups, the conversion and the profile rebuild for both. The time stamping and the store call stay in the two handlers, where add and update differ.

A null status code or department id needs care. Such a VO names no reference at all, and today it passes through with whatever the finder gives for null. Some callers may rely on that, and whether a user must have a status is a question for the model and not for this fix. The lookup is therefore still made with the null value, and the check only refuses when a value was given and nothing came back. A VO with a null department id gets the same setDepartment argument as before.

Profile ids are stricter. Leaving the whole array null keeps the profiles the conversion produced, and an empty array still clears them, so both ways of saying something about no profile at all keep their meaning. A null inside the array is different: it asks for a profile and names none, and a null result would put an empty entry into the collection. I refuse any profile lookup that finds nothing, including one for a null entry, and the message then reads "unknown profile id null".

Checking all profiles ahead of the conversion means each one is looked up twice, once to check and once to fill the collection. I considered a single loop that checks just before adding, but it would run after the clear and bring back the half-changed entity I want to avoid. The second lookup of the same id is probably answered from the session, and the number of profiles per user is probably small, so I accept the cost. A test that counts calls on the profile DAO would see four for {2, 5} instead of two.

The cluster path has the same gap with different keys. Status and department arrive as natural ids, remoteStatusNaturalIdToEntity and remoteDepartmentNaturalIdToEntity turn them into entities, and the results are set unchecked right before update. I apply the same rule there: resolve both first, refuse when a natural id was given and no entity came back, and only then call createFromClusterUser. Whether those two conversions answer null or throw for an unknown natural id still has to be checked; if they already throw, the new check is simply never reached.

For a cluster user whose department natural id matches nothing, the present lines set a null department and run the update. The new lines refuse with "Cannot store user: unknown department natural id", and neither createFromClusterUser nor update is called. I keep the natural id's value out of that text, because I do not want the message to depend on how that object prints itself. When both natural ids resolve, the entity receives the same status and department as now.

The exception is RemoteUserFullServiceException, the type the update path already throws for a VO without an id, so callers have no new type to learn. That path takes its text from the message bundle under ServiceImplUpdateError. Reusing that key would tell the caller about the wrong problem, and a new key would need bundle entries that this class cannot supply by itself. A plain English text that names the failing reference is more useful, and it can move into the bundle later without touching the logic.

Comments have to follow the behaviour. The class header says that writes convert first and resolve afterwards, which stops being true, and it mentions only the missing id as a ground for refusal. The note in the add path about two lookups for {2, 5} becomes wrong as well. The add and update handlers should state in their Javadoc that unknown references are refused, since this is the one thing a caller will notice.

Tests should pin down one unknown reference of each sort for add and update, asserting the exception, the reference named in its text, and that remoteUserFullVOToEntity and the store call are never reached. The passed VO should keep its old update date in those cases. Beside them I want the cases that must not change: null status code and department id still stored, a null profile array leaving the profiles alone, an empty one clearing them, and {2, 5} with both known giving both profiles in array order. The cluster path needs one unknown status, one unknown department and one case where both resolve.

@@ -1,9 +1,11 @@
 /*
  * Implements the user service operations over the user, status, department and user-profile DAOs.
- * Writes convert the incoming VO to an entity, resolve status by code and department by id,
- * rebuild the profile collection from the profile ids when they are given, stamp the current time
- * and then create or update. Reads ask the user DAO for results already transformed into VO or
- * natural-id form. Update and removal reject a VO without id with a localized service exception.
+ * Writes look up status by code, department by id and profiles by id, convert the incoming VO to an
+ * entity, rebuild the profile collection from the profile ids when they are given, stamp the
+ * current time and then create or update. A write naming a status, department or profile that does
+ * not exist is rejected with a service exception before any entity is touched. Reads ask the user
+ * DAO for results already transformed into VO or natural-id form. Update and removal reject a VO
+ * without id with a localized service exception.
  * In the cluster methods status and department travel as natural ids, so they are turned into
  * entities when storing and back into natural ids when reading.
  */
@@ -26,28 +28,17 @@
 {
 
     /**
+     * A status code, department id or profile id that matches nothing is rejected, and no user is
+     * created.
+     *
      * @see fr.lorlerex.allegro.administration.user.generic.service.RemoteUserFullService#addUser(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO)
      */
     @Override
     protected RemoteUserFullVO handleAddUser(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO user)
         throws java.lang.Exception
     {
-        // Status and department are set separately because the VO carries only a status code and a
-        // department id.
-        final fr.lorlerex.allegro.administration.user.User entity = this.getUserDao().remoteUserFullVOToEntity(user);
-        entity.setStatus(this.getStatusDao().findStatusByCode(user.getStatusCode()));
-        entity.setDepartment(this.getDepartmentDao().findDepartmentById(user.getDepartmentId()));
-        // A null profile id array keeps whatever profiles the conversion produced; any non-null
-        // array, even an empty one, clears them and adds one looked-up profile per id in array
-        // order, so {2, 5} gives two lookups and an empty array leaves no profiles.
-        if (user.getProfilsId() != null)
-        {
-            entity.getProfils().clear();
-            for (int i = 0; i < user.getProfilsId().length; i++)
-            {
-                entity.getProfils().add(this.getUserProfilDao().findUserProfilById(user.getProfilsId()[i]));
-            }
-        }
+        // An unknown reference is rejected in here, before the VO or any entity is changed.
+        final fr.lorlerex.allegro.administration.user.User entity = this.toResolvedEntity(user);
         // The same timestamp instance goes onto the entity and back onto the VO, so the caller
         // sees the stored update date.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -60,6 +51,9 @@
     }
 
     /**
+     * A status code, department id or profile id that matches nothing is rejected, and the user is
+     * not updated.
+     *
      * @see fr.lorlerex.allegro.administration.user.generic.service.RemoteUserFullService#updateUser(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO)
      */
     @Override
@@ -72,21 +66,8 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteUserFullServiceException(msg);
         }
-        // Same resolution steps as the add path; keep the two in step when changing how references
-        // or profiles are set.
-        final fr.lorlerex.allegro.administration.user.User entity = this.getUserDao().remoteUserFullVOToEntity(user);
-        entity.setStatus(this.getStatusDao().findStatusByCode(user.getStatusCode()));
-        entity.setDepartment(this.getDepartmentDao().findDepartmentById(user.getDepartmentId()));
-        // As on add, null keeps the converted profiles while any array replaces them entirely, so
-        // sending an empty array strips every profile from the user.
-        if (user.getProfilsId() != null)
-        {
-            entity.getProfils().clear();
-            for (int i = 0; i < user.getProfilsId().length; i++)
-            {
-                entity.getProfils().add(this.getUserProfilDao().findUserProfilById(user.getProfilsId()[i]));
-            }
-        }
+        // Same resolution steps as the add path, including the rejection of unknown references.
+        final fr.lorlerex.allegro.administration.user.User entity = this.toResolvedEntity(user);
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         user.setUpdateDate(entity.getUpdateDate());
         this.getUserDao().update(entity);
@@ -300,15 +281,21 @@
 
     /**
      * Builds an entity from the cluster object, replaces its status and department with the
-     * entities matching the carried natural ids, and stores it with update.
+     * entities matching the carried natural ids, and stores it with update. A natural id that
+     * matches nothing is rejected, and nothing is stored.
      */
     @Override
     protected ClusterUser handleAddOrUpdateClusterUser(ClusterUser clusterUser) throws Exception
     {
+        // the cluster carries the status and the department by their natural ids; both are resolved
+        // before the user entity is built, so an unknown one stops here
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().remoteStatusNaturalIdToEntity(clusterUser.getStatusNaturalId());
+        this.checkReference(status != null || clusterUser.getStatusNaturalId() == null, "status natural id");
+        final fr.lorlerex.allegro.administration.user.Department department = this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterUser.getDepartmentNaturalId());
+        this.checkReference(department != null || clusterUser.getDepartmentNaturalId() == null, "department natural id");
         final fr.lorlerex.allegro.administration.user.User entity = this.getUserDao().createFromClusterUser(clusterUser);
-        // the cluster carries the status and the department by their natural ids
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterUser.getStatusNaturalId()));
-        entity.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterUser.getDepartmentNaturalId()));
+        entity.setStatus(status);
+        entity.setDepartment(department);
         // Update runs after the references are set so the stored entity includes them; the entity
         // is then converted back for the caller.
         this.getUserDao().update(entity);
@@ -350,4 +337,60 @@
         return cluster;
     }
 
+    /**
+     * Builds the entity for a VO, with status, department and profiles set from the code and ids
+     * the VO carries. Every reference is looked up before the conversion, so an unknown one is
+     * rejected while all entities are still unchanged.
+     */
+    private fr.lorlerex.allegro.administration.user.User toResolvedEntity(RemoteUserFullVO user)
+        throws java.lang.Exception
+    {
+        // A null status code or department id names no reference and is let through; only a value
+        // that matches nothing is an error.
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(user.getStatusCode());
+        this.checkReference(status != null || user.getStatusCode() == null, "status code " + user.getStatusCode());
+        final fr.lorlerex.allegro.administration.user.Department department = this.getDepartmentDao().findDepartmentById(user.getDepartmentId());
+        this.checkReference(department != null || user.getDepartmentId() == null, "department id " + user.getDepartmentId());
+        // Profiles are checked in a pass of their own, because the collection must not be cleared
+        // before all of them are known to exist. A null entry in the array is rejected too.
+        if (user.getProfilsId() != null)
+        {
+            for (int i = 0; i < user.getProfilsId().length; i++)
+            {
+                this.checkReference(this.getUserProfilDao().findUserProfilById(user.getProfilsId()[i]) != null, "profile id " + user.getProfilsId()[i]);
+            }
+        }
+
+        // Status and department are set separately because the VO carries only a status code and a
+        // department id.
+        final fr.lorlerex.allegro.administration.user.User entity = this.getUserDao().remoteUserFullVOToEntity(user);
+        entity.setStatus(status);
+        entity.setDepartment(department);
+        // A null profile id array keeps whatever profiles the conversion produced; any non-null
+        // array, even an empty one, clears them and adds one profile per id in array order, so an
+        // empty array leaves no profiles.
+        if (user.getProfilsId() != null)
+        {
+            entity.getProfils().clear();
+            for (int i = 0; i < user.getProfilsId().length; i++)
+            {
+                entity.getProfils().add(this.getUserProfilDao().findUserProfilById(user.getProfilsId()[i]));
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Rejects the write when a reference was not resolved; the text names that reference.
+     */
+    private void checkReference(boolean resolved, String reference)
+        throws java.lang.Exception
+    {
+        if (!resolved)
+        {
+            final String msg = "Cannot store user: unknown " + reference;
+            throw new RemoteUserFullServiceException(msg);
+        }
+    }
+
 }
